UTCTimestamp can only show a timestamp at a whole-hour offset. toString(int) takes hours alone, and getLocalTimeZone drops the minutes, so a +5:30 zone comes back as 5. Half-hour and quarter-hour zones such as India, Newfoundland or Nepal cannot be shown or read correctly. Text written as a wall clock at a known offset also cannot be read at all.

Timestamps and their subclasses should format and parse at any offset in whole minutes, and format in the machine's own zone with daylight saving applied for the stamp's own date. Existing calls must give exactly what they give today.

All the zone handling the class offers today runs through hours. toString(int hourInterval) builds a custom zone id such as "GMT+5:00" or "GMT-3:00" from a whole number of hours. It hands that id to a fresh SimpleDateFormat built from getFormater().getFormatAsString() and formats the stored instant with it. getLocalTimeZone adds the zone and daylight-saving offsets of Calendar.getInstance() and divides by 3,600,000. Its own comment admits that a +5:30 zone gives 19,800,000 / 3,600,000 = 5. A caller in such a zone who takes that number and passes it to toString(int) gets a wall clock thirty minutes off, and no API can express the missing half hour.

Text can only be read through the String constructor, and that goes through the shared DateTimeFormatter's parseUTC. Any other offset cannot be used. A string that fails to parse silently becomes the current time. That suits the constructor's existing contract, but it is a poor base for reading a local wall clock, where a typo should not turn into "now".

The feature is minute-precision offsets in both directions. I want a way to format at any offset given in minutes. I want a way to parse text in the formatter's pattern as a wall clock at such an offset. I want the local offset in minutes, both for the present moment, which matches getLocalTimeZone, and for the timestamp's own instant. The last one matters because getLocalTimeZone reads Calendar.getInstance(), which is now, not the stored time. A winter timestamp looked at in summer gets the summer offset. I also want a shortcut that formats in the JVM default zone, letting TimeZone apply daylight saving for the stamp's date.

The subclasses UTCDate and UTCTimeOnly only override getFormater, and the existing toString(int) already calls getFormater() virtually. So if every new method builds its SimpleDateFormat from getFormater().getFormatAsString(), the subclasses pick up the new behaviour with their own patterns for free. That is why I put this on the base class and make the new methods ordinary instance methods. Constructors are not inherited, so a new String-plus-offset constructor would not reach the subclasses, and I leave that route alone.

The first refactor is to pull the "fresh SimpleDateFormat per call with a time zone" code out of toString(int) into a protected formatInZone(TimeZone). The comment about leaving the shared formatter untouched moves with it. toString(int) keeps building its interval string exactly as now, "GMT+" + hourInterval + ":00" or "GMT" + hourInterval + ":00", and only hands the resulting TimeZone to the helper.

I deliberately do not route toString(int) through the new minute-based id builder. Multiplying an arbitrary int by 60 can overflow. Ids the old code produced that TimeZone rejects and falls back to GMT on, such as hour 0 giving "GMT0:00" or hour 30, would then either throw from the new range check or land on some other zone. Keeping the old string means every existing caller gets byte-for-byte the same output.

For the new methods, a protected static buildZoneId(int offsetMinutes) renders "GMT", a sign, the hours, a colon and two-digit minutes. 330 gives "GMT+5:30", -570 gives "GMT-9:30" and 0 gives "GMT+0:00". TimeZone.getTimeZone accepts custom ids with hours up to 23 and minutes up to 59. Anything else silently becomes GMT, which is the kind of quiet wrong answer this feature is meant to remove. So buildZoneId throws IllegalArgumentException when the offset lies outside plus or minus MAX_OFFSET_MINUTES, which I set to 23 * 60 + 59 = 1439. MS_PER_MINUTE, 60000, sits next to it for the minute conversions. Both constants go at the top of the class beside cFormater.

toStringWithOffset(int offsetMinutes) is simply formatInZone with the zone from buildZoneId. toLocalString() is formatInZone(TimeZone.getDefault()). I use the real default zone rather than a fixed offset from getLocalTimeZoneMinutes, so that a stamp in the other half of the year is shown with its own daylight-saving state.

For parsing, setFromString(String text, int offsetMinutes) builds the same pattern-based SimpleDateFormat, sets the zone and turns leniency off. It then parses with a ParsePosition, which needs a new import of java.text.ParsePosition. It accepts the result only if a Date came back and the position reached the end of the text. SimpleDateFormat.parse(String) would otherwise happily ignore trailing characters.

On failure, or for a null text, it returns false and leaves mlTimestamp as it was. That differs on purpose from the String constructor's fall-back to the current time, and the javadoc says so. The offset is validated before the null check, so an out-of-range offset always throws, whatever the text.

getLocalTimeZoneMinutes() mirrors getLocalTimeZone but divides the summed Calendar offsets by MS_PER_MINUTE. It therefore yields 330 for +5:30 where the hour version yields 5. The integer sum divided by a long gives a long, which I cast back to int. getLocalOffsetMinutes() is an instance method that asks TimeZone.getDefault().getOffset(mlTimestamp), so daylight saving is judged at the stamp's own instant. getLocalTimeZone itself and its truncating behaviour stay. I only extend its comment to point at the minute variant.

A worked example: take the stored value 1,704,067,200,000 ms, which is midnight UTC on 1 January 2024. toString(5) builds "GMT+5:00", as it does today, and shows the clock at 05:00. toString(-3) builds "GMT-3:00" and shows 21:00 on the previous day, also unchanged. toStringWithOffset(330) builds "GMT+5:30" and shows 05:30, which no existing call can produce. toStringWithOffset(-570) shows 14:30 on 31 December.

Going back the other way, setFromString applied to the 05:30 text with 330 sets mlTimestamp back to 1,704,067,200,000 and returns true. The same text with one extra trailing character returns false and leaves the value alone. Calling toStringWithOffset(1440) throws. In a +5:30 JVM, getLocalTimeZone() still returns 5, while getLocalTimeZoneMinutes() returns 330.

Tests should pin these points. toString(int) output stays identical for positive, negative and zero hours. Minute offsets format correctly on both sides of UTC, including one that crosses midnight. Parse and format round-trip at a half-hour offset, for UTCTimestamp and for a subclass such as UTCDate with its own pattern. setFromString rejects trailing garbage and a null text without touching the stored value. Offsets of 1439 and -1439 are accepted while 1440 and -1440 throw. getLocalOffsetMinutes tracks daylight saving when the default zone is set to one that observes it. The class header comment gains a sentence on the offset-aware methods so that it still describes where text conversion happens.

@@ -3,7 +3,9 @@
  * the DateTimeFormatter that getFormater returns. Subclasses override only getFormater, so the
  * String constructor and both toString forms take on the subclass format. A null date or string,
  * or one that fails to parse, becomes the current time rather than an error, and equals, hashCode
- * and compareTo look only at the millisecond value.
+ * and compareTo look only at the millisecond value. Offset-aware formatting and parsing use the
+ * same pattern in a fresh SimpleDateFormat per call, with offsets in whole minutes so that half-
+ * and quarter-hour zones are kept exactly.
  */
 package com.pridevia.rfp.message.field.custom;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +35,17 @@
         ;
       }
     }
+
+    /**
+     * Milliseconds in one minute, used to turn time zone offsets given in minutes into
+     * milliseconds and back.
+     */
+    protected static final long MS_PER_MINUTE = 60000L;
+
+    /**
+     * Largest offset from UTC, in minutes, that a custom "GMT" zone id accepts (23:59).
+     */
+    public static final int MAX_OFFSET_MINUTES = 23 * 60 + 59;
 
     /**
      * Milliseconds since the Unix epoch, as Date.getTime returns; the only instance state.
@@ -179,12 +193,87 @@
     	} else {
     		interval = "GMT" + hourInterval + ":00";
     	}
+      return formatInZone(TimeZone.getTimeZone(interval));
+    }
+
+    /**
+     * Formats this timestamp with the formatter pattern as seen at a fixed offset from UTC given
+     * in minutes, so half- and quarter-hour zones can be written: 330 gives the wall clock of
+     * GMT+5:30 and -570 that of GMT-9:30.
+     *
+     * @param offsetMinutes offset from UTC in minutes, at most MAX_OFFSET_MINUTES either way
+     * @return formatted text
+     * @throws IllegalArgumentException if the offset is out of range
+     */
+    public String toStringWithOffset(int offsetMinutes)
+    {
+      return formatInZone(TimeZone.getTimeZone(buildZoneId(offsetMinutes)));
+    }
+
+    /**
+     * Formats this timestamp with the formatter pattern as the wall clock of the JVM default
+     * time zone at this instant, daylight saving included.
+     *
+     * @return formatted text
+     */
+    public String toLocalString()
+    {
+      return formatInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads text written in the formatter pattern as a wall clock at a fixed offset from UTC
+     * given in minutes. Unlike the String constructor, a null text, text that does not parse or
+     * text with characters left over keeps the current value and returns false instead of
+     * taking the current time.
+     *
+     * @param text          text in the formatter pattern
+     * @param offsetMinutes offset from UTC in minutes, at most MAX_OFFSET_MINUTES either way
+     * @return true if the text was read and stored
+     * @throws IllegalArgumentException if the offset is out of range
+     */
+    public boolean setFromString(String text, int offsetMinutes)
+    {
+      TimeZone zone = TimeZone.getTimeZone(buildZoneId(offsetMinutes));
+      if (text == null) {
+        return false;
+      }
+      SimpleDateFormat parser = new SimpleDateFormat(getFormater().getFormatAsString(), Locale.US);
+      parser.setTimeZone(zone);
+      parser.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = parser.parse(text, position);
+      if (date == null || position.getIndex() != text.length()) {
+        return false;
+      }
+      mlTimestamp = date.getTime();
+      return true;
+    }
+
+    /**
+     * Formats this timestamp with the formatter pattern in the given zone.
+     */
+    protected String formatInZone(TimeZone zone)
+    {
       // A fresh SimpleDateFormat per call takes the time zone, leaving the shared formatter
       // unchanged.
-      SimpleDateFormat cutomFormater = new SimpleDateFormat(getFormater().getFormatAsString(), Locale.US);
-      cutomFormater.setTimeZone(TimeZone.getTimeZone(interval));
-     
-      return cutomFormater.format(this.toDate());
+      SimpleDateFormat customFormater = new SimpleDateFormat(getFormater().getFormatAsString(), Locale.US);
+      customFormater.setTimeZone(zone);
+      return customFormater.format(this.toDate());
+    }
+
+    /**
+     * Builds a custom zone id such as "GMT+5:30" or "GMT-9:30" from an offset in minutes.
+     * Out-of-range offsets are refused, since TimeZone would silently turn them into GMT.
+     */
+    protected static String buildZoneId(int offsetMinutes)
+    {
+      if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+        throw new IllegalArgumentException("Time zone offset out of range: " + offsetMinutes + " minutes");
+      }
+      int abs = Math.abs(offsetMinutes);
+      int minutes = abs % 60;
+      return "GMT" + (offsetMinutes < 0 ? "-" : "+") + (abs / 60) + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
     
     /**
@@ -211,9 +300,32 @@
     {
       Calendar cal = Calendar.getInstance();
       // Zone plus daylight-saving offset in ms, truncated to whole hours: a +5:30 zone gives
-      // 19,800,000 / 3,600,000 = 5.
+      // 19,800,000 / 3,600,000 = 5. getLocalTimeZoneMinutes keeps the remainder.
       int hours = (cal.get(Calendar.DST_OFFSET) + cal.get(Calendar.ZONE_OFFSET))/3600000;
       return hours;
+    }
+
+    /**
+     * Zone plus daylight-saving offset of the JVM default time zone right now, in whole
+     * minutes, so a +5:30 zone gives 330 where getLocalTimeZone gives 5.
+     *
+     * @return offset from UTC in minutes
+     */
+    public static int getLocalTimeZoneMinutes()
+    {
+      Calendar cal = Calendar.getInstance();
+      return (int)((cal.get(Calendar.DST_OFFSET) + cal.get(Calendar.ZONE_OFFSET)) / MS_PER_MINUTE);
+    }
+
+    /**
+     * Offset of the JVM default time zone at this timestamp's own instant, in minutes, so a
+     * winter timestamp looked at in summer still gets the winter offset.
+     *
+     * @return offset from UTC in minutes at this instant
+     */
+    public int getLocalOffsetMinutes()
+    {
+      return (int)(TimeZone.getDefault().getOffset(mlTimestamp) / MS_PER_MINUTE);
     }
 
 	/**
